Payment errors can be turned into JSON, and the pay-failed report sends that JSON as its payload. Nothing can turn that text back into an error. Any code holding one of these strings has to pick the fields apart by hand and repeat the key names and defaults itself.

I want a supported way to read that text back into an error with the same code, sub-code and message. It should follow the same rules the writer uses: the key names, and a message key that is left out when the message is null. Text that is missing or malformed should give no error at all rather than a crash.

Today the class has two text forms. toString is for logs. toJsonStr builds a JSONObject with the keys errorCode, subErrorCode and message and returns its string. The failure report passes error.toJsonStr() as the payload of the pay-failed event, so this JSON is the form in which an error leaves the process as text. Parcelable is the only way to rebuild an error, and that needs a Parcel. Anything that holds only the JSON string has no counterpart to toJsonStr.

The gap is more than a missing convenience. toJsonStr has quirks that a hand-written reader would easily get wrong. JSONObject.put with a null value removes the key. So an error whose message is null produces text with no message key at all, while the two-int constructor stores "" and produces a message key with an empty string. A reader that used optString would turn both into "", which loses the difference. The key names are also bare string literals inside toJsonStr. A second reader elsewhere would need its own copies, and nothing would keep the two sets in step.

So I want a static fromJsonStr(String) that is the exact inverse of toJsonStr. I want a static factory rather than a new constructor for two reasons. The class already has constructors taking (int, String), (int, int, String), (int, int) and Parcel, and a single-String constructor beside them would read as if the string were a message. A constructor also cannot signal "this text is not an error" except by throwing. A factory can return null. That matches the way toJsonStr treats JSON problems: it catches JSONException, prints the stack trace and carries on. The reader catches JSONException, prints it and returns null. Callers then never have to wrap it in try/catch.

To keep writer and reader tied together, I am moving the three key names into package-private constants and using them in toJsonStr's put calls. The text toJsonStr produces does not change by a single character. The keys are still errorCode, subErrorCode and message, in the same order. That matters because the tracked payload probably ends up with something outside the app that reads those names. The constants only make sure fromJsonStr uses the same spelling.

Next, the reading rules, field by field. errorCode is the one value without which the result is not a meaningful error, so I read it with getInt. getInt throws JSONException when the key is absent or the value cannot be turned into a number. Since fromJsonStr catches that, such text yields null. getInt also accepts a numeric string such as "4509" and truncates a double, which is harmless here.

subErrorCode is read with optInt and a fallback of 0. That matches the (int, String) constructor, which sets the sub-code to 0, so text from an older or hand-built source without that key still produces a sensible error.

message goes through a small private helper. The helper uses isNull, which is true both when the key is absent and when the value is JSON null. In either case it returns null; otherwise it returns optString. This way, "message":"" stays "", a missing key becomes null again, and the string "null" stays the string "null". On Android, isNull compares against the JSONObject.NULL sentinel rather than the text.

A null argument is handled before constructing a JSONObject and simply returns null. An empty or malformed string makes the JSONObject constructor throw JSONException, which the same catch turns into null. Valid JSON whose top level is not an object, such as an array, also fails in that constructor and gives null.

The class header comment currently says that every method except describeContents and the constructors first asks PatchProxy.proxy. I am not giving the new static methods a proxy call. Each proxied method carries its own numbers from 200 to 205 (createFromParcel carries two, 203 and 205), and those numbers probably identify specific methods to whatever installs hot fixes. Inventing a new slot for a static method, with a null target, is not something the file already does. I would rather leave the reader unhooked than guess at that scheme. That makes the header comment false, so I am rewriting it to exclude the static JSON reading methods and to mention that fromJsonStr reads toJsonStr's form back. The toJsonStr doc comment also gains a sentence pointing at fromJsonStr as its inverse.

Some concrete values. An error built with code 4509, sub-code 0 and message x gives {"errorCode":4509,"subErrorCode":0,"message":"x"} from toJsonStr. Today the only way back is manual parsing. With the new reader, fromJsonStr of that text returns an error whose errorCode is 4509, subErrorCode 0 and message "x", and its toString is MiAdcError{errorCode=4509, subErrorCode='0', message='x'}, the same as the original.

Take an error built as new MiAdcError(102005, null). toJsonStr gives {"errorCode":102005,"subErrorCode":0} because the null message drops the key. fromJsonStr gives back errorCode 102005, subErrorCode 0 and a null message. The same error built with (102005, 0) has message "" and comes back with "". The text "{}" has no errorCode, so getInt throws and the result is null. The text "not json" also gives null.

Nothing existing changes behaviour. The constructors, CREATOR, writeToParcel, describeContents and toString are untouched. toJsonStr returns the same string for every input because only the source of its key names moves. Every existing caller, whether constructing errors, reading errorCode, subErrorCode or message directly, or calling toString and toJsonStr, keeps compiling and gets what it gets today.

A test should pin the round trip for each constructor: (code, message), (code, sub, msg), (code, sub) with its "" message, and a null message. In every case fromJsonStr(e.toJsonStr()) must have equal errorCode, subErrorCode and message, with null preserved as null and "" as "". It should also check that a missing subErrorCode reads as 0 and that a JSON null message reads as null. Finally, null input, an empty string, "{}", an array and an errorCode like "abc" must all return null without throwing. One more assertion should compare toJsonStr's output for a fixed error against the literal text, so that the switch to constants provably keeps the wire form.

@@ -1,8 +1,9 @@
 /*
  * Carries a payment error as an error code, a sub-code and a message. It moves through Parcelable,
  * with the three values written and read in the same order. toJsonStr and toString give text forms
- * of the same three values. Each method other than describeContents and the constructors first
- * asks PatchProxy.proxy and returns its result when isSupported.
+ * of the same three values, and fromJsonStr reads toJsonStr's form back into an error. Each method
+ * other than describeContents, the constructors and the static JSON reading methods first asks
+ * PatchProxy.proxy and returns its result when isSupported.
  */
 package com.xiaomi.adc;
 
@@ -23,6 +24,14 @@
     final int errorCode;
     final int subErrorCode;
     final String message;
+
+    /**
+     * JSON keys written by toJsonStr and read by fromJsonStr. Anything that reads the tracked
+     * JSON may rely on these names, so they must stay as they are.
+     */
+    static final String KEY_ERROR_CODE = "errorCode";
+    static final String KEY_SUB_ERROR_CODE = "subErrorCode";
+    static final String KEY_MESSAGE = "message";
 
     /**
      * The sub-code is set to 0.
@@ -61,7 +70,8 @@
     /**
      * Uses the keys errorCode, subErrorCode and message. A null message leaves that key out,
      * because JSONObject.put with a null value removes the key. If put throws, the keys added so
-     * far are still returned.
+     * far are still returned. fromJsonStr is the inverse: it reads this text back into an error
+     * with the same three values, turning an absent message key back into null.
      */
     public String toJsonStr() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 200, new Class[0], String.class);
@@ -70,14 +80,37 @@
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("errorCode", errorCode);
-            jsonObject.put("subErrorCode", subErrorCode);
-            jsonObject.put("message", message);
+            jsonObject.put(KEY_ERROR_CODE, errorCode);
+            jsonObject.put(KEY_SUB_ERROR_CODE, subErrorCode);
+            jsonObject.put(KEY_MESSAGE, message);
         } catch (JSONException e) {
             e.printStackTrace();
 
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Rebuilds an error from the text toJsonStr produces. errorCode is required and is read with
+     * JSONObject.getInt. A missing or non-numeric subErrorCode reads as 0, as in the constructor
+     * that takes only a code and a message. A missing or JSON null message reads as null, because
+     * toJsonStr leaves that key out for a null message; an empty message stays "".
+     * Returns null, after printing the stack trace as toJsonStr does, when the text is null, is
+     * not a JSON object or has no usable errorCode. This method does not go through PatchProxy.
+     */
+    public static MiAdcError fromJsonStr(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            int errorCode = jsonObject.getInt(KEY_ERROR_CODE);
+            int subErrorCode = jsonObject.optInt(KEY_SUB_ERROR_CODE, 0);
+            return new MiAdcError(errorCode, subErrorCode, readMessage(jsonObject));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -139,4 +172,15 @@
                 ", message='" + message + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the message key the way toJsonStr writes it: an absent key or JSON null gives null,
+     * and any other value gives its string form, so "" stays "" and the text "null" stays text.
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_MESSAGE)) {
+            return null;
+        }
+        return jsonObject.optString(KEY_MESSAGE);
+    }
 }
